Tapping a keyword row that is already on its way out can still report it. After the caller removes a keyword and tells the list about it, the old row stays on screen while it animates away, and a second tap on its close icon reports the same keyword again. If the list holds that keyword twice, the second copy is also deleted without the user asking for it.

Taps should only be reported for rows that still stand for a keyword in the list. A tap on a row that is leaving, or whose keyword no longer sits at its place, should be ignored.

Today the adapter makes two new click listeners every time a row is bound. Each one closes over the `keyword` string read from `keywords.get(position)` at bind time. A tap calls `listener.onKeywordRemoved(keyword)` or `listener.onKeywordSelected(keyword)` with that captured string, whatever has happened to the list since. The header comment says the adapter never changes its own list, and the caller does the removal. So there is always a window between the caller removing a keyword and that row leaving the screen.

That window is where the bug lives. Once the caller removes an entry and notifies the adapter, the old view holder is no longer part of the adapter, but it stays visible and clickable while its removal animation runs. Its listeners still hold the old string, so a quick second tap on the close icon reports the same keyword again. Take the list ["cat", "cat"]. The user taps close on the first row, and the caller removes "cat" and notifies. The list is now ["cat"]. A second tap on the fading row reports "cat" again. The caller removes it, and the list becomes [], although the user only meant to delete one entry. With ["cat", "dog"] the second tap reports "cat" for a keyword that is no longer there. Harmless for a removal, but a selection tap on a vanishing row would still start a search.

The cause is that the row's identity is fixed at bind time and never checked again when the tap happens. RecyclerView already tracks whether a holder still belongs to the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. So the fix is to look up the keyword when the tap happens, not when the row is bound. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on.

Looking up by position alone has a trap of its own. If the caller changes the list without notifying, the position of a stale row can point at a different entry. Tapping the old "cat" row could then report its neighbour "dog", which is worse than today. To guard against that, the holder remembers the string it was last bound with. The lookup only succeeds when the list entry at the current position still equals that string. When the entry is missing or different, the tap is dropped. So a row never reports text other than what it shows, which was the one good property of the bind-time capture.

I also move the click listeners out of `onBindViewHolder` and into the `KeywordViewHolder` constructor. Once the lookup happens at tap time there is nothing left for a per-bind closure to capture, so setting them once per holder is the natural shape. `onBindViewHolder` then only sets the text and records the bound keyword. Its comment about capturing the keyword at bind time becomes false and must be replaced. The holder is an inner, non-static class, so its listeners can read `listener` and `keywords` directly, as the old anonymous classes did.

The lookup sits in one private helper in the holder, so both taps share the same checks. It returns null when the position is `NO_POSITION`, when `keywords` is null, when the position is at or past `keywords.size()`, or when the entry differs from the bound text. The listener is still read when the tap happens and still may be null, so the field's comment stays true.

For edge cases: the null-list case stays safe because the helper checks it, matching `getItemCount()`. A null element in the list never matches, because the bound keyword must be non-null and equal. Such a row would have shown nothing useful anyway. Right after a caller uses `notifyDataSetChanged()`, positions read as unknown until the next layout pass, so a tap in that brief moment is ignored. That is acceptable, since the rows are about to be rebound. Duplicates next to each other that both stay in the list still work, because the entry at the tapped position equals the bound text.

Nothing in the public surface changes. The `KeywordListener` interface, `setListener`, the constructor and `getItemCount()` keep their signatures. The search screen that builds the adapter with its history list and checks `getItemCount() == 0` after a removal compiles and behaves as before for normal taps. The header comment gains a sentence saying that taps on rows which no longer stand for a keyword are ignored, since a caller can now notice that.

A test should pin down three things. First, with ["cat", "cat"], a close tap, a removal with `notifyItemRemoved(0)`, and then a second tap on the detached holder, the listener is called once and the list keeps one "cat". Second, a tap on a holder whose position now holds a different string reports nothing. Third, a normal tap on a bound row still reports that row's text to the right callback.

@@ -2,7 +2,9 @@
  * Shows keyword strings, one row each with a label and a close icon, and reports taps to one
  * KeywordListener. A tap on the close icon reports a removal, and a tap on the row reports a
  * selection. The adapter never changes its own list, so any removal has to be done on the list by
- * the caller.
+ * the caller. A tap is only reported while the row still stands for the same keyword in the list;
+ * taps on a row that is leaving (for example while it animates out after a removal) or whose
+ * keyword no longer sits at its place are ignored, so one keyword is never reported twice.
  */
 package app.adapter;
 
@@ -36,28 +38,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
-        // The keyword is captured at bind time, so each click reports the text the row showed when
-        // it was last bound.
+        // Only the text is set here. The click listeners are attached once per holder and look the
+        // keyword up when the tap happens, checking it against the text bound here.
         String keyword = keywords.get(position);
+        holder.boundKeyword = keyword;
         holder.keywordText.setText(keyword);
-
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKeywordRemoved(keyword);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKeywordSelected(keyword);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -79,11 +64,50 @@
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
         private TextView keywordText;
         private ImageView closeButton;
+        /** The keyword this row showed when it was last bound. */
+        private String boundKeyword;
 
         public KeywordViewHolder(@NonNull View itemView) {
             super(itemView);
             keywordText = itemView.findViewById(R.id.name);
             closeButton = itemView.findViewById(R.id.close);
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String keyword = currentKeyword();
+                    if (listener != null && keyword != null) {
+                        listener.onKeywordRemoved(keyword);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String keyword = currentKeyword();
+                    if (listener != null && keyword != null) {
+                        listener.onKeywordSelected(keyword);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the keyword this row stands for right now, or null when the row is no longer part
+         * of the adapter or the list entry at its place differs from the text it shows.
+         */
+        private String currentKeyword() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || keywords == null
+                    || position >= keywords.size()) {
+                return null;
+            }
+            String keyword = keywords.get(position);
+            if (boundKeyword == null || !boundKeyword.equals(keyword)) {
+                return null;
+            }
+            return keyword;
         }
     }
 
